The emergency sheet can only deliver a tapped menu item to MainActivity. If any other activity hosts the sheet, the tap does nothing and the sheet stays open. A fragment that opens the sheet cannot handle the choice itself either, even inside MainActivity. Let the fragment or activity that opens the sheet receive the chosen item and say whether it has handled it. A handled item should close the sheet. Items that no such screen handles must still go to MainActivity as they do today, and existing callers must keep working without changes.

Today onEmergencyItemSelected has exactly one destination. It casts activity to MainActivity with a safe cast, calls onEmergencyMenuItemSelected on the result and then dismisses the sheet. When the cast gives null, the whole let block is skipped, so the item goes nowhere and the sheet stays open. The comment above the function states this openly, so it is a known limit of the design. The user, however, sees a menu entry that does not react.

The same cast creates a second limit inside MainActivity. A fragment that opens the sheet has no way to learn what was chosen, because the item always goes past it to the activity. DiaryDashboardFragment creates this sheet, so opening it from a fragment is already a real case. I do not assume that the diary screen wants to handle items itself today. The sheet should simply make that possible without another hard-coded class.

I want a small contract that the opener can implement, so I add a nested interface, SelectionHost, with one method that takes the EmergencyMenuItem and returns a Boolean. Returning true means that the item is handled and the sheet can close. Returning false means that the host declines this item, and the sheet offers it to the next candidate. The Boolean matters because a screen may care about only one or two entries and want the normal behaviour for the rest. Without it, such a host would have to forward the other items to MainActivity itself, which would bring the coupling back in another place.

The obvious alternative is a lambda property that the caller sets after constructing the sheet. I reject it because the framework recreates a fragment through its empty constructor after a configuration change, and a lambda set on the old instance would be lost. The recreated sheet would look normal but no longer report to its opener. Another option is a fragment result, but that needs the item to fit into a Bundle, and I would have to check whether EmergencyMenuItem supports that. Looking up hosts through parentFragment and activity avoids both problems, because the framework restores those links itself.

The order of the lookup follows from who is closest to the sheet. The selectionHosts property walks from the direct parent fragment outwards through each further parentFragment, and yields the activity last. It then keeps only the objects that implement SelectionHost. A null activity is dropped by the same filter, so a sheet that is not attached simply has no hosts. The property has a getter instead of a stored value, so every tap sees the current parents. The sequence is lazy and any stops at the first true, so a host further out is never asked about an item that a nearer one has taken.

Take a fragment that implements SelectionHost inside an activity other than MainActivity, and let it show the sheet with its childFragmentManager. At present a tap makes the cast return null, no method is called and the sheet remains open. With the new code the sequence contains that fragment, its method receives the item, and a return value of true leads to dismiss(). If it returns false and no outer host accepts the item, the cast to MainActivity still gives null and the sheet stays open, which is the present result.

Now take the sheet shown by MainActivity through its supportFragmentManager, with no SelectionHost around it. The sequence is then empty, any returns false, and execution reaches the existing let block. MainActivity gets onEmergencyMenuItemSelected with the same item, and dismiss() follows it as before. NrtItemAdapter has a constructor that accepts this fragment as its listener, so the signature of onEmergencyItemSelected has to stay as it is.

One restriction deserves a comment on the interface. If a fragment shows the sheet with its parent's fragment manager, the sheet becomes a sibling and the opener is not among its parents. Such a fragment is never asked, so the documentation says that it has to use its childFragmentManager. The comment at the top also needs new wording, because it names the hosting activity and MainActivity as the only receivers.

Tests should pin down the order and the fallback. A parent fragment that returns true should receive the item once, the sheet should close, and neither an outer host nor MainActivity should be called. A parent that returns false should let the item reach MainActivity. With no host and a different activity, the sheet should stay open. A test that recreates the activity before the tap would also be worthwhile, since surviving recreation is the main reason for this lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency help bottom sheet: it logs a screen view, fills its menu from the current
- * account and passes taps back to the hosting activity. Each time the shared account LiveData
+ * account and passes taps back to the screen that opened it. Each time the shared account LiveData
  * emits a non-null account, addMenuItems rebuilds the list and submits it to menuAdapter. The
- * adapter calls back into onEmergencyItemSelected, which hands the item to MainActivity and closes
- * the sheet.
+ * adapter calls back into onEmergencyItemSelected, which offers the item to each SelectionHost
+ * around the sheet, nearest first, and falls back to MainActivity. The sheet closes once the item
+ * has been taken.
  */
 package com.garmerio.smokefree.emergency.ui
 
@@ -30,6 +31,19 @@
 
 class EmergencyBottomSheetFragment : BaseBottomSheetFragment(R.layout.fragment_emergency),
     EmergencyMenuItemsAdapter.EmergencyItemSelectedListener {
+    /**
+     * Implemented by a fragment or activity that opens this sheet and wants to handle the chosen
+     * item itself. A fragment has to show the sheet with its childFragmentManager, because hosts
+     * are looked up among the sheet's parent fragments and its activity.
+     */
+    interface SelectionHost {
+        /**
+         * Returns true when the item is handled, which closes the sheet. Returning false leaves
+         * the item to the next host outwards and finally to MainActivity.
+         */
+        fun onEmergencyItemChosen(item: EmergencyMenuItem): Boolean
+    }
+
     override fun getTheme() = R.style.BottomSheetFragmentTheme
     override val customPeakBehavior get() = false
 
@@ -46,6 +60,15 @@
      */
     private val accountViewModel: AccountViewModel by sharedViewModel()
     val featureAccessManager: FeatureAccessManager by inject()
+    /**
+     * Hosts that may take the chosen item, nearest first: the parent fragments from the inside
+     * out, then the activity. Looked up on every tap, so a recreated sheet finds its new hosts.
+     */
+    private val selectionHosts: Sequence<SelectionHost>
+        get() = sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(activity)
+        }.filterIsInstance<SelectionHost>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmergencyBinding.inflate(inflater, container, false)
@@ -70,8 +93,13 @@
         }
     }
 
-    // Selection is forwarded only when the sheet is hosted by MainActivity; elsewhere it stays open.
+    // The nearest host that takes the item wins; an item that no host takes goes to MainActivity.
+    // When the sheet is hosted by another activity and no host takes the item, it stays open.
     override fun onEmergencyItemSelected(item: EmergencyMenuItem) {
+        if (selectionHosts.any { it.onEmergencyItemChosen(item) }) {
+            dismiss()
+            return
+        }
         (activity as? MainActivity)?.let {
             it.onEmergencyMenuItemSelected(item)
             dismiss()
